`setupTabs` builds all four design tabs (background, font, app icon and shape) in one long method body. Every tab's builder and locals share one scope, so an addition can land on the wrong tab or after a tab's `build` call. The font tab's builder is also named `appMargin`, which suggests it belongs to the app tab.

I want each tab assembled in its own clearly named unit, with `setupTabs` reduced to listing the tabs in display order. Tab contents, their order and the order of the tabs must stay exactly as they are today.

Today `setupTabs` is a single method that runs straight through four sections, each marked only by a banner comment such as `// ---- Font ----`. Each section creates a `TabBuilder` through `addTab`, fills it with `addFragment` calls or direct `fragments.add` calls, and ends with that builder's `build`. The header comment states the one rule the layout depends on: each tab's additions must all come before its build call. In one flat method nothing enforces that rule. The `background`, `appMargin`, `app` and `shape` builders all stay in scope until the closing brace. A line that is pasted or moved to the wrong section still compiles. It either attaches a setting to the wrong tab or runs after that tab's `build`.

The naming makes this worse. The font tab's builder is called `appMargin`, and a reader scanning for the app tab can easily take it for the app builder. Calls like `appMargin.addFragment(FontFamilyPage.class)` sit just above the app section, and nothing but `appMargin.build()` and the banner comment separates them from `app.addFragment(...)`.

I plan to split the body into four private methods: `setupBackgroundTab`, `setupFontTab`, `setupAppTab` and `setupShapeTab`. `setupTabs` calls them in the same order the sections run now. Each method owns one builder from `addTab` to `build`. Once a tab is built, its builder goes out of scope, and any later line referring to it fails to compile. The method names replace the banner comments, so those comments go. I rename the font builder to `font` because it is a local variable and nothing outside the method can depend on it.

I considered a shared helper for the three scoped blocks in the app tab. Each of them does `getString` for a title and then appends a `new AppSizeSlider`, `AppRadiusSlider` or `BooleanSetting` to `app.fragments`. The `BooleanSetting` constructor takes a different argument list from the two sliders, and the element type of `fragments` is defined elsewhere. A generic helper would need a factory parameter and would hide which class each row is. These blocks already keep `title` scoped tightly, so they move into `setupAppTab` unchanged. That includes the comment about the footer following the three instances, which is still true. A data-driven table of tabs is also out, because it cannot express the mix of class registrations and constructor arguments without rewriting the builder API. Separate methods fix the scoping with no new machinery.

Behaviour must stay identical. `setupTabs` is still the public override, and its signature does not change. The four private methods run in the same sequence, so `addTab` is called with `R.drawable.ic_tab_background`, `R.drawable.ic_tab_font`, `R.drawable.ic_tab_apps` and `R.drawable.ic_tab_shape` in that order. Each `getString` lookup happens at the same point relative to the others. Inside each method the fragments are added in exactly the current order, and `build` stays the last call. One risk is a name clash with a non-private method of the same signature in `TabbedDesignFragment`, which would fail to compile. Prefixing the names with `setup` and the tab keeps that unlikely, but it still has to be checked against the superclass. The header comment gains a sentence saying that each tab has its own method, called from `setupTabs` in tab order. The existing sentences about `addFragment` and direct instances remain accurate.

Take one call to `setupTabs` as an example. With the current lines the font tab receives `ShowTitleFeature`, `FontFamilyPage` and `FontColorTab` and is built. Then the app tab receives its four classes, then `AppSizeSlider(true, title, 0, 0, 20)`, `AppRadiusSlider(true, title, 0, 0, 50)`, `BooleanSetting(true, title, false)` and finally `AppFooterTab`. After the split the same call produces the same four tabs with the same entries in the same positions. The difference is that `setupFontTab` returns before `setupAppTab` starts, so a stray `font.addFragment` below the font section no longer compiles.

A test should call `setupTabs` on a fragment backed by a recording `TabBuilder`. It should assert the sequence of `addTab` icon IDs and the per-tab fragment lists, including that `AppFooterTab` is the last entry of the app tab after the three instances. It should also assert that every tab receives no additions after its `build`. That pins down the ordering guarantee the split is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Builds the four design tabs (background, font, app icon and shape). addTab creates each tab from
+ * Builds the four design tabs (background, font, app icon and shape). Each tab is assembled in its
+ * own method, and setupTabs calls those methods in tab order. addTab creates each tab from
  * an icon and a title string, and the tab is filled and then closed with build. Settings that need
  * no arguments are added by class through addFragment. Settings built with arguments are created
  * here and appended straight to the builder's fragments list. Each tab's additions all come before
@@ -12,7 +13,13 @@
 public class AppearanceTabs extends TabbedDesignFragment {
     @Override
     public void setupTabs() {
-        // ---- Background ----
+        setupBackgroundTab();
+        setupFontTab();
+        setupAppTab();
+        setupShapeTab();
+    }
+
+    private void setupBackgroundTab() {
         TabBuilder background = addTab(R.drawable.ic_tab_background, getString(R.string.design_bg_title));
         background.addFragment(BgColorFeature.class);
         background.addFragment(BackgroundImageSetting.class);
@@ -22,15 +29,17 @@
         // where ClockTabs registers it by class.
         background.fragments.add(new FeatureBgRadiusItem(15));
         background.build();
+    }
 
-        // ---- Font ----
-        TabBuilder appMargin = addTab(R.drawable.ic_tab_font, getString(R.string.design_font_title));
-        appMargin.addFragment(ShowTitleFeature.class);
-        appMargin.addFragment(FontFamilyPage.class);
-        appMargin.addFragment(FontColorTab.class);
-        appMargin.build();
+    private void setupFontTab() {
+        TabBuilder font = addTab(R.drawable.ic_tab_font, getString(R.string.design_font_title));
+        font.addFragment(ShowTitleFeature.class);
+        font.addFragment(FontFamilyPage.class);
+        font.addFragment(FontColorTab.class);
+        font.build();
+    }
 
-        // ---- App icon ----
+    private void setupAppTab() {
         TabBuilder app = addTab(R.drawable.ic_tab_apps, getString(R.string.design_app_title));
         app.addFragment(AppIconShapeSetting.class);
         app.addFragment(AppIconVisibilitySetting.class);
@@ -55,8 +64,9 @@
         // The footer is added after the three instances, so it follows them in the list.
         app.addFragment(AppFooterTab.class);
         app.build();
+    }
 
-        // ---- Shape ----
+    private void setupShapeTab() {
         TabBuilder shape = addTab(R.drawable.ic_tab_shape, getString(R.string.design_square_title));
         shape.addFragment(FeatureUtils.class);
         shape.addFragment(SquareGravityFeature.class);
